The delegate manager can only find a delegate by scanning with an item and its position. Code that already holds a view type, or holds a delegate and needs its view type, has no direct way to get the other. Both lookups should be available on the manager.

Today the manager answers every question by scanning with an item and position. It walks from the newest delegate down and stops at the first whose isForViewType() accepts the item. The key each delegate is stored under is its view type. That key only comes back out of getItemViewType(T, int), and only when an item is at hand. When an adapter creates a view from a bare view type, it has to find a sample item or keep its own map from type to delegate. The same gap exists in the other direction: there is no way to ask what type a given delegate was assigned.

I want two plain lookups over the existing SparseArrayCompat. The first, getItemViewDelegate(int viewType), is a keyed get. The second, getItemViewType(ItemViewDelegate), uses indexOfValue followed by keyAt. These are overloads of the existing names, and the existing methods take two arguments, so every current call still resolves as before. That includes the adapter's raw-typed calls getItemViewDelegate(data.get(position), position) and getItemViewType(data.get(position), position). I don't add a scan. The key is already exact, and scanning through isForViewType would bring back the newest-wins ambiguity that these lookups exist to avoid.

For an unknown view type I throw IllegalArgumentException, which matches the other lookups in this class. For a delegate that was never added I return -1 rather than throwing. This mirrors the sentinel that indexOfValue itself returns, so callers can use the method as a membership check. indexOfValue probably compares by identity, so an equal but distinct delegate instance counts as not added. That is correct here, because registration is by instance.

Example: A is added first and B second, so they sit under keys 0 and 1. Today, getting B from the number 1 means scanning with some item that only B accepts. With the new lookups, getItemViewDelegate(1) returns B, and getItemViewDelegate(2) throws "No ItemViewDelegate added for viewType=2". getItemViewType(B) gives 1, and a delegate C that was never added gives -1. A test should pin down these four results. It should also check that the item-based getItemViewType and getItemViewDelegate still return the same values as before.

@@ -20,6 +20,16 @@
 
     public int getItemViewDelegateCount() {
         return delegates.size();
+    }
+
+    public int getItemViewType(ItemViewDelegate<T> itemViewDelegate) {
+        // Reverse of getItemViewDelegate(int): the key the delegate was added under, or -1 when
+        // this instance was never added.
+        int index = delegates.indexOfValue(itemViewDelegate);
+        if (index < 0) {
+            return -1;
+        }
+        return delegates.keyAt(index);
     }
 
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> delegate) {
@@ -79,4 +89,13 @@
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
+    public ItemViewDelegate<T> getItemViewDelegate(int viewType) {
+        // Looks up by the key assigned in addDelegate(), for code that only has the view type.
+        ItemViewDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate added for viewType=" + viewType);
+        }
+        return delegate;
+    }
+
 }
